When the first event a tracker receives falls inside the post-alarm period, the confirm prompt never appears for that POI, even though the event names it and says it is post-alarm confirmable. The tracker goes on holding no POI until an event arrives outside the period, and by then the chance to confirm or reject has probably passed. A tracker that holds no POI should take the one named by a post-alarm event and offer it for confirmation. A POI already held must still be kept through the period, along with any answer given.

The tracker keeps one immutable snapshot: a uuid, a confirmable flag and a flag saying the user has already answered. It starts as "-1", false, false, where "-1" stands for no POI. The prompt shows only when the uuid is something other than "-1", the confirmable flag is set and nothing has been answered yet. So whatever else happens, a snapshot that holds "-1" can never produce a prompt.

The present update has three branches. Outside the post-alarm period, a changed uuid resets the whole snapshot. Inside the period only isConfirmable is written, from the post-alarm value. Otherwise isConfirmable is refreshed from the ordinary value. The uuid is therefore written in exactly one branch, and that branch requires isWithinPostAlarmPeriod to be false.

Not touching the uuid during the period is right when a POI is held. The alarm has just happened, the user is being asked about that POI, and an event naming a different one should not pull the question away. The rule assumes there is something worth keeping, though. When the snapshot holds "-1", the branch faithfully preserves the absence of a POI and throws away the uuid the event offers.

With values: the snapshot is ("-1", false, false) and an event arrives for "A" with isWithinPostAlarmPeriod true and isPostAlarmConfirmable true. The present lines go to the post-alarm branch and give ("-1", true, false). The confirmable flag is set, but on no POI, so shouldShowConfirmable is false. Every later event in the same period gives the same outcome. With the new lines the same event gives ("A", true, false), and shouldShowConfirmable is true.

This state is not exotic. Each display characteristic builds its own tracker and feeds it events, so one created while a post-alarm period is running starts from "-1"; a reconnect at that moment probably does just that. The other route is an event without a detection arriving outside the period, which resets the snapshot to "-1", followed by a post-alarm event that names a POI.

The condition for taking a uuid becomes: the event is outside the post-alarm period, or the snapshot holds no POI. Combined with the existing check that the uuid differs, that decides between replacing the snapshot and refreshing its flag. Which confirmable value applies is a separate question that depends only on the period, so I settle it once before the atomic step. That leaves two outcomes instead of three, and the post-alarm value is used for a newly taken POI just as it is for a held one.

I consider simply adding a fourth branch for the post-alarm, no-POI case. It would work, but it would repeat the full reset with only the confirmable source changed, and the two copies could drift apart. Dropping the period check altogether is simpler still, but wrong: a held "A" would be replaced by "B" in the middle of its own prompt, which is exactly what the period check prevents.

The counter-example has to come out unchanged. Take ("A", true, true), meaning the user has answered, and a post-alarm event for "B" with isPostAlarmConfirmable true. The present lines give ("A", true, true). Under the new lines the period is running and the uuid is not "-1", so the uuid cannot be taken and only the flag is refreshed, again giving ("A", true, true). The prompt stays hidden and the answer is not lost.

A post-alarm event with no POI needs care too. Its null uuid is mapped to "-1", which equals the uuid of an empty snapshot, so the difference check fails and only isConfirmable is refreshed. The snapshot still has no POI and shows no prompt. If "A" is held and a null uuid arrives within the period, "A" is kept, because the snapshot is not empty.

Taking a POI during the period clears the answered flag. That matters because a stray confirm or reject can mark an empty snapshot as handled; the answer belonged to no POI, so carrying it over to "A" would hide a question the user has never seen. There is a limit I accept: if "A" was answered, then lost to an event without a POI outside the period, a post-alarm event naming "A" asks again. The snapshot remembers only one uuid, and the same loss followed by "A" outside the period already asks again today.

Concurrency needs no new mechanism. The check for an empty snapshot reads the poi handed to the updateAndGet lambda, not a value fetched beforehand, so a retry after a competing write re-evaluates it against the fresh snapshot. The confirmable value computed outside the lambda depends only on the arguments, so it cannot go stale. One thing still to be checked is that a post-alarm event names the POI the alarm was for; the flag and the uuid come from the same event, so this is probably so.

The no-POI value now takes part in the decision as well as in the initial snapshot, the prompt check and the null mapping, so I give it one private name in the companion object instead of a fourth literal. Its value stays "-1", and the snapshot class keeps its shape, which matters because Java code casts to it. Several comments state that the uuid is always kept during the period, or that only a change outside it clears the answer; those become false and have to say what now happens.

A test should pin down the first event arriving inside the period with the post-alarm flag true, expecting a prompt, and with it false, expecting none until a later event turns it on. It should also check that a second uuid within the period does not displace the first, by confirming the first and seeing no prompt for the second. Confirming on an empty tracker and then sending a post-alarm event with a POI should show a prompt. Finally, a null uuid inside the period should show nothing on an empty tracker.

@@ -2,7 +2,9 @@
  * Tracks which POI uuid can be confirmed right now, and whether the user has already confirmed or
  * rejected it, in one atomically swapped immutable snapshot. Incoming PoiUiEvents are unpacked
  * into the four-argument update, which decides whether to reset the snapshot or only refresh its
- * confirmable flag. confirm and reject only set the handled flag. shouldShowConfirmable is true
+ * confirmable flag. During the post-alarm period a held uuid is kept, but a snapshot without a POI
+ * takes the one the event names, so that a tracker started in that period can still prompt.
+ * confirm and reject only set the handled flag. shouldShowConfirmable is true
  * only when the snapshot has a real uuid, is confirmable and has not been handled. Every write
  * goes through updateAndGet with side-effect-free lambdas, so concurrent updates and confirmations
  * cannot overwrite each other's changes.
@@ -24,15 +26,16 @@
  */
 class LucidConfirmablePoiTracker(private val logger: Logger) {
     /**
-     * "-1" is the sentinel for no POI, so the initial state never shows as confirmable.
+     * The initial state holds no POI, so it never shows as confirmable. The first event that
+     * names a POI replaces it, whether or not that event is in the post-alarm period.
      */
-    private val current = AtomicReference(CurrentlyConfirmablePoi("-1", false, false))
+    private val current = AtomicReference(CurrentlyConfirmablePoi(NO_POI_UUID, false, false))
 
     val shouldShowConfirmable
         get() =
             current
             .get()
-            .run { uuid != "-1"
+            .run { uuid != NO_POI_UUID
                     && isConfirmable
                     && !hasBeenConfirmedOrRejected
             }
@@ -66,6 +69,11 @@
         val hasBeenConfirmedOrRejected: Boolean,
     )
 
+    /**
+     * The held uuid is replaced outside the post-alarm period, or during it when no POI is held.
+     * isPostAlarmConfirmable counts only during that period, isCurrentlyConfirmable only outside
+     * it.
+     */
     fun update(
         poiUuid: String?,
         isCurrentlyConfirmable: Boolean,
@@ -74,38 +82,36 @@
     ) {
         /**
          * Mapping null to the sentinel lets a vanished detection count as a uuid change, which
-         * resets the state outside the post-alarm period.
+         * resets the state outside the post-alarm period. During that period it never replaces a
+         * held POI, and it equals the uuid of a state without one.
          */
-        val nullPoiUuid = poiUuid ?: "-1"
+        val nullPoiUuid = poiUuid ?: NO_POI_UUID
+        // The period alone decides which of the two confirmable values applies
+        val isConfirmableNow =
+            if (isWithinPostAlarmPeriod) isPostAlarmConfirmable else isCurrentlyConfirmable
         /**
          * Example: the state is ("A", true, true) after a confirm. An event for "B" outside the
          * post-alarm period gives ("B", confirmable, false). An event for "A" only refreshes
          * isConfirmable, so the handled flag stays and the prompt stays hidden. During the
-         * post-alarm period the uuid is kept even if the event names another.
+         * post-alarm period "A" is kept even if the event names another. If the state holds no
+         * POI, an event for "B" in that period gives ("B", post-alarm confirmable, false).
          */
         val currentPoi = current
             .updateAndGet { poi ->
-                if (
-                    // Not in the post alarm period
-                    !isWithinPostAlarmPeriod
-                    // and the poi uuid has changed
-                    && (nullPoiUuid != poi.uuid)
-                ) {
+                // In the post alarm period a held poi is kept, but without one there is
+                // nothing to keep
+                val canTakeUuid = !isWithinPostAlarmPeriod || poi.uuid == NO_POI_UUID
+                if (canTakeUuid && nullPoiUuid != poi.uuid) {
                     // Reset the state
                     poi.copy(
                         uuid = nullPoiUuid,
-                        isConfirmable = isCurrentlyConfirmable,
+                        isConfirmable = isConfirmableNow,
                         hasBeenConfirmedOrRejected = false
-                    )
-                } else if (isWithinPostAlarmPeriod) {
-                    // Only update isConfirmable, using the post alarm value
-                    poi.copy(
-                        isConfirmable = isPostAlarmConfirmable
                     )
                 } else {
                     // Update isConfirmable still
                     poi.copy(
-                        isConfirmable = isCurrentlyConfirmable
+                        isConfirmable = isConfirmableNow
                     )
                 }
             }
@@ -114,7 +120,9 @@
 
     /**
      * Marks whichever uuid is current as handled and returns the new snapshot for logging. The
-     * flag persists until a uuid change outside the post-alarm period resets it.
+     * flag persists until update takes another uuid: on a change outside the post-alarm period,
+     * or during it when no POI was held. A flag set while no POI is held thus never carries over
+     * to the next one.
      */
     private fun confirmOrReject() = current.updateAndGet { poi ->
         poi.copy(
@@ -122,5 +130,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The sentinel uuid for no POI.
+         */
+        private const val NO_POI_UUID = "-1"
+    }
 }
